The work entry holds a praise count and a praise flag as two separate ints, and a comment count as a bare public field. When a user praises, unpraises or comments on a work in a list, every screen has to update these numbers by hand and keep them consistent: set the flag, bump or drop the count, avoid double counting, and never show a negative number. I want the entry itself to offer a simple yes/no view of the praise state and to update flag and count together. It should also be able to count a new comment, so list rows can refresh without reloading.

Right now the entry stores praise in two private ints, `praise` and `isPaise`, each with a plain getter and setter. The field comment says callers compare `isPaise` to a number rather than test a boolean. `comment_num` is a public int with no accessor at all. Nothing in the class ties the flag to the count. A caller that wants to record a praise has to call `setIsPaise` and `setPraise(getPraise() + 1)` as two separate steps. A caller that forgets one of them leaves the row showing a filled heart next to a stale number, or the reverse.

The need comes from what this class is for: it is one card in a designer's list of works. The case list already builds rows from it through an adapter. It reads the image, the works name and the user name, and it passes the id on to a detail screen. A praise button or comment counter on such a row is the natural next thing. The rules for moving the counters belong next to the counters, not copied into each adapter.

I considered changing `isPaise` to a boolean. That would break the stored shape. The field is most likely filled from server JSON where it arrives as a number, probably 0 or 1, and existing callers rely on `getIsPaise` returning an int. So the int stays, and both of its accessors stay unchanged. On top of it I add `isPraised()`, which treats any non-zero value as praised. I also add `setPraised(boolean)`, which writes 1 or 0 and moves `praise` along with it. Writing 1 for praised matches what the server probably sends. Reading any non-zero value as praised means an unexpected value such as 2 still shows as praised rather than failing.

`setPraised` has to be idempotent. If the entry is already in the requested state, it returns without touching anything, so a double tap or a repeated callback cannot count twice. When it unpraises, it decrements `praise` only while the count is above zero. Server data could arrive with `isPaise` set and `praise` at 0, and the card must not then show -1.

Here is an example. Take an entry with `praise` = 5 and `isPaise` = 0. Today a caller has to set both fields itself. With the new method, `setPraised(true)` leaves `isPaise` = 1 and `praise` = 6, and a second `setPraised(true)` leaves both exactly there. `setPraised(false)` then gives 0 and 5. For the awkward case, take `praise` = 0 and `isPaise` = 1. `setPraised(false)` gives `isPaise` = 0 and keeps `praise` at 0 instead of -1.

For comments I keep `comment_num` public, because something may read or write it directly and removing that access would break it. I add `getComment_num` and `setComment_num`, named after the field the way `getStyle_name` follows `style_name`. I also add `addComment()`, which bumps the count by one after the user posts. I leave `class_name` as it is, since it has no counter semantics and does not belong to this change.

The comments have to be brought in line. The file header says `class_name` and `comment_num` both have no accessors, and it describes praise only as an int. The `isPaise` field comment says callers compare it to a number. The `class_name` javadoc sits above both public fields, so `comment_num` needs its own note about the new accessors. I also give `praise` a short comment saying it never drops below zero through `setPraised`. All of these change with the code.

One risk is JSON mapping. `isPraised`/`setPraised` would look like a bean property named `praised` to a getter-based mapper, and `getComment_num` would expose `comment_num` through a getter as well. The mapper in use most likely binds fields directly, in which case nothing changes. If it binds through getters, serialising an entry would gain a `praised` key, and that still has to be checked before relying on round trips. Deserialising is unaffected unless the payload happens to carry such a key, which the existing data does not appear to.

Nothing that callers use today changes. `getImage`, `getWorksName`, `getUserName` and `getId` keep their behaviour. `getIsPaise`, `setIsPaise`, `getPraise` and `setPraise` still read and write the raw fields with no extra logic, so any code that sets them from a response behaves exactly as before. The list that holds these entries keeps its element type.

A test should pin down several cases: the idempotent no-op on a repeated `setPraised` with the same value; the paired move of flag and count in both directions; the floor at zero when unpraising with `praise` at 0; and that `isPraised` is true for an `isPaise` of 2 as well as 1. For comments, it should check that `addComment` on a fresh entry gives 1 through both `getComment_num` and the public field, which confirms they are the same storage.

@@ -1,8 +1,10 @@
 /*
  * Holds one designer work entry: ids, names, image, type, style, time and praise figures. Most
- * fields are private with plain accessors, while class_name and comment_num are public and have
- * none. addTime is a String here, unlike the long used in BidBean. Praise state is an int in
- * isPaise rather than a boolean.
+ * fields are private with plain accessors, while class_name and comment_num are public. class_name
+ * has no accessor; comment_num also has accessors and addComment, so a list row can follow a new
+ * comment. addTime is a String here, unlike the long used in BidBean. Praise state is an int in
+ * isPaise rather than a boolean, but isPraised and setPraised read and change it together with
+ * the praise count.
  */
 package com.lorrenia.hzy.bean;
 
@@ -23,9 +25,13 @@
      * Time is kept as text; no parsing is done here.
      */
     private String addTime;
+    /**
+     * Total praise count. setPraised keeps it in step with isPaise and never lets it fall below zero.
+     */
     private int praise;
     /**
-     * Stored as an int, so callers compare it to a number rather than testing a boolean.
+     * Stored as an int: 0 means not praised, any other value means praised. isPraised and
+     * setPraised give a boolean view of it; getIsPaise and setIsPaise still work on the raw number.
      */
     private int isPaise;
     private String gcName;
@@ -33,6 +39,9 @@
      * Public with no accessor, so it is read and written directly.
      */
     public String  class_name;
+    /**
+     * Public for direct access; getComment_num, setComment_num and addComment work on the same field.
+     */
     public int comment_num;
     public int getId() {
         return id;
@@ -106,10 +115,47 @@
     public void setIsPaise(int isPaise) {
         this.isPaise = isPaise;
     }
+    /**
+     * Whether the current user has praised this work; any non-zero isPaise counts as praised.
+     */
+    public boolean isPraised() {
+        return isPaise != 0;
+    }
+    /**
+     * Sets the praise state and moves the praise count with it. Asking for the state the entry
+     * already has changes nothing, so a repeated tap does not count twice. The count never drops
+     * below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            isPaise = 1;
+            praise++;
+        } else {
+            isPaise = 0;
+            if (praise > 0) {
+                praise--;
+            }
+        }
+    }
     public String getGcName() {
         return gcName;
     }
     public void setGcName(String gcName) {
         this.gcName = gcName;
     }
+    public int getComment_num() {
+        return comment_num;
+    }
+    public void setComment_num(int comment_num) {
+        this.comment_num = comment_num;
+    }
+    /**
+     * Counts one more comment, for when the user posts one and the row should show it without a reload.
+     */
+    public void addComment() {
+        comment_num++;
+    }
 }
